The tests for the empty state on the today screen check that the "Show all matches" text appears, but nothing checks that the button works. The action handed to Content is an empty lambda that no test ever triggers, so a disconnected button would go unnoticed. Favourites are also checked thinly: only state 1 has its full text pinned, state 0 only its title, and state 2 nothing. Please cover the click in every state, and pin everything that favourites show in states 0 and 2. The existing checks must stay at least as strict.

The helper shown renders TodayEmptyState.Content and returns nothing but a list of strings. It passes {} as the third argument, and its own KDoc admits that this lambda is never invoked. So the tests can say that the words "Show all matches" are on screen, yet they cannot say that the words do anything. For a user looking at an empty favourites day, the button is the way back to the rest of the matches, so the action behind it deserves a check as much as the label does.

The second gap is in the last assertion of the favourites test. Its comment says that another state keeps its title "with the button", but the assertion only takes first() of shown(0, true) and compares it with "No matches today". If Content dropped the button for state 0, first() would still return "No matches today" and the test would pass. With the whole list compared, the expected value is the title, the message about the coming days and "Show all matches", so a list that ends after the message fails. State 2 gets the same treatment, with "No live matches" and "No match is being played right now." before the button text.

To test the click I need the semantics tree itself, because the strings have lost their nodes. I therefore split the rendering out of shown into a function that returns the unmerged root node and accepts the action as a parameter with an empty default. shown keeps its signature and its result, so the assertions that already call it do not change. Collecting the texts becomes a function of a node, which the click helper can reuse on any subtree.

At the call to Content I keep a lambda literal, { onShowAll() }, instead of handing over the function value directly. The present call shows only that a literal {} is accepted there, which would also hold if the parameter took one argument. A literal that ignores any argument stays valid in both cases, and it keeps the explicit currentComposer and 0 arguments exactly as they are.

For the click itself I invoke the OnClick semantics action rather than dispatching touch events. The tests already read semantics directly and do not use a Compose test rule, so this needs only one more import from the same package. Touch events would depend on layout and coordinates, which say nothing about whether the button is wired to the action. The limit of this choice is that it does not prove the button is large enough or uncovered, and I accept that for this test.

Finding the right node needs some care. In the unmerged tree the text usually sits on a child of the clickable node, so looking for OnClick on the text node alone would probably miss it. I look for a node that has OnClick and whose subtree contains the label. The search tries the children first, so the innermost match wins over any clickable container around it. If no node matches, the helper fails with a message that names the label, because a silent return would leave only a puzzling wrong count.

The click test runs over states 0, 1 and 2 with the favourite flag set, since the button should work in each of them. For every state it starts a counter at 0, checks that rendering alone leaves it at 0, clicks, and expects 1. A disconnected button leaves the counter at 0 and fails the second check, while an action that runs twice gives 2 and fails as well. The state number goes into the assertion message, because the loop would otherwise hide which state broke.

Two comments need to follow the change. The KDoc about the lambda that is never invoked becomes false, so it is replaced by one that describes the rendering function and its action. The header lists what the tests cover and should mention the click too. I still have to run the suite to confirm that the button in Content exposes its click through OnClick; a standard Compose button does, so this is probably the case here.

@@ -2,7 +2,8 @@
  * Renders TodayEmptyState.Content for a state number and a favourite flag, then collects the texts
  * from the semantics tree depth-first. The tests pin the title and message that each state number
  * shows. They also check that the favourite flag adds the "Show all matches" text, and that for
- * state 1 it also swaps in a title about the user's teams.
+ * state 1 it also swaps in a title about the user's teams. Clicking "Show all matches" must run the
+ * action passed to Content.
  */
 package app.ui.emptystates
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,14 +28,21 @@
 @RunWith(RobolectricTestRunner::class)
 class TodayEmptyStateTest {
     /**
-     * The empty lambda is passed to Content and is never invoked in these tests.
+     * Renders Content and returns the root of its unmerged semantics tree. [onShowAll] runs each
+     * time Content invokes the lambda passed to it.
      */
-    private fun shown(state: Int, isFavorite: Boolean): List<String> {
+    private fun render(state: Int, isFavorite: Boolean, onShowAll: () -> Unit = {}): SemanticsNode {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            AppTheme(false) { TodayEmptyState.Content(state, isFavorite, {}, currentComposer, 0) }
+            AppTheme(false) { TodayEmptyState.Content(state, isFavorite, { onShowAll() }, currentComposer, 0) }
         }
         ShadowLooper.idleMainLooper()
+        return findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    private fun shown(state: Int, isFavorite: Boolean): List<String> = textsIn(render(state, isFavorite))
+
+    private fun textsIn(root: SemanticsNode): List<String> {
         val texts = mutableListOf<String>()
         // Visits a node's own texts before its children's, so the title comes before the message
         // and the button.
@@ -41,8 +50,21 @@
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
             node.children.forEach(::walk)
         }
-        walk(findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        walk(root)
         return texts
+    }
+
+    /**
+     * Invokes the click action of the innermost clickable node that contains the text [label].
+     */
+    private fun click(root: SemanticsNode, label: String) {
+        fun find(node: SemanticsNode): SemanticsNode? =
+            node.children.firstNotNullOfOrNull(::find) ?: node.takeIf {
+                it.config.getOrNull(SemanticsActions.OnClick) != null && label in textsIn(it)
+            }
+        val target = checkNotNull(find(root)) { "No clickable node contains \"$label\"" }
+        target.config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
+        ShadowLooper.idleMainLooper()
     }
 
     private fun findRoot(view: View): ViewRootForTest? =
@@ -67,7 +89,25 @@
             listOf("No matches of your teams", "There are no matches to show for this day.", "Show all matches"),
             shown(1, true)
         )
-        // A favorite's day in another state keeps that state's title, with the button.
-        assertEquals("No matches today", shown(0, true).first())
+        // A favorite's day in another state keeps that state's title and message, with the button.
+        assertEquals(
+            listOf("No matches today", "There are no matches today. Have a look at the coming days.", "Show all matches"),
+            shown(0, true)
+        )
+        assertEquals(
+            listOf("No live matches", "No match is being played right now.", "Show all matches"),
+            shown(2, true)
+        )
+    }
+
+    @Test
+    fun clickingTheButtonRunsTheActionOnceInEveryState() {
+        for (state in 0..2) {
+            var clicks = 0
+            val root = render(state, true) { clicks++ }
+            assertEquals("state $state before the click", 0, clicks)
+            click(root, "Show all matches")
+            assertEquals("state $state after the click", 1, clicks)
+        }
     }
 }
